After tapping Boost, the result page opens as soon as the row slide-out ends, whether or not the memory clean has finished, and it always reports the number of selected apps rather than the number the cleaner reports. The slide-out is also fragile. If no row is visible or a row has no view holder, the result page never appears or the screen crashes. When the list is scrolled, the stagger is based on absolute positions, so the first row can wait a long time. The boost should always reach the result page, open it only once, and show what the clean actually did.

Today the boost click does three things in a row. It gathers checked children into selectedApps. It animates the visible rows off screen. It calls MemoryCleaner.startClean. The result page is gated on two flags only, animationDone and resumed. animationDone is set in the onAnimationEnd of the animator for the last visible row, and onResume calls showResultPage when it sees animationDone. The clean callbacks play no part in that gate. onSucceeded records session flags and logs an event, and onFailed is empty. The page can therefore open, and the activity can finish, while the clean is still running. Its subtitle is always pluralized on selectedApps.size(), even though onSucceeded hands over a cleanedApps list with the real outcome.

The slide-out has its own weak spots. The whole completion path hangs on `i == last` inside a loop over `findFirstVisibleItemPosition()..findLastVisibleItemPosition()`. If the layout manager is not a LinearLayoutManager, no animator is created and animationDone is never set, so the screen stays on the spinning button text forever. The list is built with a SmoothScrollLinearLayoutManager, which is probably a LinearLayoutManager subclass, so this branch is mostly theoretical, but it still leaves the flow stuck. Something worse happens if the visible range is empty and both calls return NO_POSITION. The loop then runs from -1 to -1 and calls `findViewHolderForAdapterPosition(-1).itemView` on a null holder. More generally, `findViewHolderForAdapterPosition(i)` can return null for a position in the visible range whose holder is not bound yet. The code dereferences `.itemView` without looking, which is a crash on the very tap that starts the clean.

The stagger is `i * 100` using the adapter position itself. With rows 0..3 on screen that gives 0, 100, 200 and 300 ms, as the comment says. If the user scrolled so that rows 6..9 are visible, the delays are 600, 700, 800 and 900 ms. Nothing moves for over half a second after the tap, and the last row ends at 1100 ms instead of 500 ms.

I want one gate that covers everything the result page depends on. That means the slide-out has ended, the clean has reported back, and the activity is resumed. Each of those three events should call the same check, so whichever comes last opens the page. That matches the existing "whichever comes last" idea, extended by one condition. I'll add a cleanDone flag next to animationDone and a cleanedAppCount that holds the count from onSucceeded. A tryShowResultPage method returns early unless all three flags are true. onResume then calls tryShowResultPage instead of testing animationDone itself.

Waiting on an external callback brings a new risk: a clean that never calls back would hold the screen forever, which is exactly the kind of hang I am removing. So before startClean I post a timeout runnable on the existing handler. onCleanFinished is the single place that records the end of the clean. It removes the timeout, sets cleanDone and stores the count. It ignores every call after the first, so a late onSucceeded after the timeout, or the timeout racing a callback, changes nothing. The timeout reports -1, the same as onFailed. In tryShowResultPage a negative count falls back to selectedApps.size(), which is today's behaviour. A failed or silent clean therefore still shows the same page as now, just no earlier than the clean's end or the timeout. onDestroy already calls handler.removeCallbacksAndMessages(null), so the pending timeout is dropped with everything else. I only need to fix that comment, which mentions just the intro animation and list building.

I post both clean callbacks to the handler rather than acting inside them. MemoryCleaner probably calls back on the main thread, but I can't be sure from here. showResultPage starts an activity and calls finish, and the flags are plain fields touched from animator callbacks and lifecycle methods. Routing everything through the main handler keeps all the gate logic on one thread without any locking. It also means a cleaner that calls back synchronously inside startClean cannot open the page before the click handler has returned.

Opening the page twice becomes possible once a timer is involved. For example, the timeout fires while resumed and opens the page, and a queued onResume or another event then runs the check again before finish takes effect. A resultShown flag set just before showResultPage makes the launch happen at most once. showResultPage itself stays as it is. It still takes the count, builds the title from the ContentType flag and displayCount, and finishes. Only its callers change.

For the slide-out I'll move the animation out of the click listener into a startSlideOut method. The listener is already long, and the method now has several early exits. It first collects the item views of the bound holders in the visible range and skips nulls. If the layout manager is not linear, the range is NO_POSITION, or no holder is bound, it calls onSlideOutFinished at once. That way the result page is never held back by an animation that cannot run. Otherwise it staggers by the index within the collected rows rather than by adapter position. It attaches the end listener to the last collected row, which still has the largest delay and the same 200 ms duration, so its end is still the end of the whole slide-out. onSlideOutFinished sets animationDone and calls tryShowResultPage, mirroring onCleanFinished.

I considered keeping the absolute-position delay and subtracting first. That fixes the scrolled case, but if a holder in the middle is skipped it leaves a gap in the rhythm, and it still needs the same null handling. Using the index among the views actually animated is simpler and always starts at 0. I also considered showing the page from onSucceeded alone and dropping the animation gate. That would cut the slide-out short mid-motion, which undoes the reason it exists.

At the start of each click I reset animationDone, cleanDone and cleanedAppCount. The button is made unclickable and list touches are swallowed, so a second boost shouldn't happen. Still, the gate should never see leftovers from an earlier attempt, and the reset sits right next to the existing selectedApps.clear() that does the same job for the selection.

Examples with the new lines: four apps are checked, rows 0..3 are visible, and the cleaner reports three apps cleaned after 2 s. Today the page opens at about 500 ms saying four apps. With the change the slide-out still ends at about 500 ms, the page waits for the clean, and at 2 s it opens pluralized on 3 with 3 inserted. If onFailed fires instead, or nothing arrives before the timeout, the count stays -1 and the page uses four, as now. With the list scrolled to rows 6..9, the rows start at 0, 100, 200 and 300 ms instead of 600..900 ms. If the user leaves during the clean, the events only record their flags, and returning to the screen opens the page from onResume. The comments on onPause, the resumed block, selectedApps and the file header all describe the old two-flag gate, so they need to be brought in line.

Things a test should pin down: the page does not open before both the slide-out end and a clean report. It opens exactly once when the timeout and a late onSucceeded both arrive. A null view holder or an empty visible range still leads to the page rather than a crash or a hang. The subtitle count follows cleanedApps.size() on success and selectedApps.size() on failure or timeout. Opening is deferred while paused and happens on the next onResume.

@@ -5,7 +5,8 @@
  * the labels. Only when that animation ends does it build the group item, its children and the
  * adapter, and make the boost button clickable. A click gathers the checked apps into
  * selectedApps, slides the visible rows off screen and starts the clean. The result page opens
- * once both animationDone and resumed are true, on whichever of the two events comes last.
+ * once the slide-out has ended, the clean has reported back (or timed out) and the activity is
+ * resumed, on whichever of these events comes last, and it opens at most once.
  */
 package com.ralrilin.privacy;
 
@@ -79,17 +80,42 @@
 
     /**
      * Refilled on each boost click from the checked children; its size is the count shown on the
-     * result page.
+     * result page when the clean does not report its own count.
      */
     final List<HSAppMemory> selectedApps = new ArrayList<>();
 
     /**
-     * resumed and animationDone together gate showResultPage. The last row's slide-out end sets
-     * animationDone, and onResume/onPause toggle resumed, so the result page is launched only
-     * while the activity is resumed.
+     * How long the result page waits for the clean to report back before it opens anyway with the
+     * selected count.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 5000L;
+
+    /**
+     * resumed, animationDone and cleanDone together gate tryShowResultPage. The slide-out end sets
+     * animationDone, the clean callbacks (or the timeout) set cleanDone, and onResume/onPause
+     * toggle resumed, so the result page is launched only while the activity is resumed and only
+     * after the clean has finished.
      */
     boolean resumed;
     boolean animationDone;
+    boolean cleanDone;
+
+    /**
+     * Number of apps reported by onSucceeded, or -1 when the clean failed, timed out or gave no
+     * list; -1 makes the result page fall back to the size of selectedApps.
+     */
+    int cleanedAppCount = -1;
+
+    /** Set once the result page is launched, so later events cannot launch it a second time. */
+    boolean resultShown;
+
+    /** Fires if the clean has not reported back within CLEAN_TIMEOUT_MS. */
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCleanFinished(-1);
+        }
+    };
 
     /**
      * Builds the done page's title and subtitle, launches it and finishes this screen. The title
@@ -106,6 +132,38 @@
                 "WifiBoost", getString(R.string.acn),
                 labelTitle, labelSubtitle);
         finish();
+    }
+
+    /**
+     * Opens the result page once the slide-out has ended, the clean has finished and the activity
+     * is resumed. Called from each of those events, so whichever comes last launches the page.
+     */
+    final void tryShowResultPage() {
+        if (resultShown || !resumed || !animationDone || !cleanDone) {
+            return;
+        }
+        resultShown = true;
+        showResultPage(cleanedAppCount >= 0 ? cleanedAppCount : selectedApps.size());
+    }
+
+    /**
+     * Records the end of the clean. Only the first report counts, so a late callback after the
+     * timeout, or the timeout after a callback, changes nothing.
+     */
+    final void onCleanFinished(int count) {
+        if (cleanDone) {
+            return;
+        }
+        handler.removeCallbacks(cleanTimeoutRunnable);
+        cleanDone = true;
+        cleanedAppCount = count;
+        tryShowResultPage();
+    }
+
+    /** Marks the slide-out as ended and opens the result page if everything else is ready. */
+    final void onSlideOutFinished() {
+        animationDone = true;
+        tryShowResultPage();
     }
 
     @Override
@@ -250,6 +308,11 @@
                     }
                 });
 
+                // A new boost starts with nothing finished yet.
+                animationDone = false;
+                cleanDone = false;
+                cleanedAppCount = -1;
+
                 // Cleared first so the list holds only the children checked at this click.
                 selectedApps.clear();
                 for (WifiBoostChildItem wifiBoostChildItem : adapter.getSubItems()) {
@@ -258,55 +321,25 @@
                     }
                 }
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only rows visible on screen are animated. Each slides left by its own width over
-                // 200 ms, staggered by position*100 ms, e.g. rows 0..3 start at 0, 100, 200 and
-                // 300 ms.
-                if (layoutManager instanceof LinearLayoutManager) {
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    int last = linearLayoutManager.findLastVisibleItemPosition();
-
-                    for (int i = first; i <= last; i++) {
-                        View itemView = recyclerView.findViewHolderForAdapterPosition(i).itemView;
-
-                        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-                        va.setDuration(200);
-                        va.setStartDelay(i * 100);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Slides the visible rows off screen; its end marks animationDone even when no row
+                // can be animated.
+                startSlideOut();
+
+                // The clean runs alongside the slide-out, and the result page waits on both.
+                // Success records session flags and the clean time in WifiBoostProvider, logs an
+                // event and passes on the cleaned count; failure passes -1. Both are posted to the
+                // handler so the result page always opens from the main thread, and the timeout
+                // covers a clean that never reports back.
+                handler.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
+                MemoryCleaner.getInstance().startClean(selectedApps, new MemoryCleaner.CleanListener() {
+                    @Override
+                    public final void onFailed(int code, String errMsg) {
+                        handler.post(new Runnable() {
                             @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (Float) animation.getAnimatedValue();
-                                itemView.setTranslationX(-itemView.getWidth() * value);
+                            public void run() {
+                                onCleanFinished(-1);
                             }
                         });
-
-                        // The last visible row has the largest delay and the same duration, so its
-                        // end marks the end of the whole slide-out.
-                        if (i == last) {
-                            va.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    animationDone = true;
-                                    if (resumed) {
-                                        showResultPage(selectedApps.size());
-                                    }
-                                }
-                            });
-                        }
-
-                        va.start();
-                    }
-                }
-
-                // The clean runs alongside the slide-out. The result page waits only on the
-                // animation, not on onSucceeded. Success records session flags and the clean time
-                // in WifiBoostProvider and logs an event; the other callbacks do nothing.
-                MemoryCleaner.getInstance().startClean(selectedApps, new MemoryCleaner.CleanListener() {
-                    @Override
-                    public final void onFailed(int code, String errMsg) {
-
                     }
 
                     @Override
@@ -324,6 +357,13 @@
                         WifiBoostProvider.setRealCleanInCurrentSession(true);
                         WifiBoostProvider.setRealCleanTime(System.currentTimeMillis());
                         EventTracker.logEvent("WiFiBoost_BoostSuccessful");
+                        final int count = cleanedApps == null ? -1 : cleanedApps.size();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCleanFinished(count);
+                            }
+                        });
                     }
                 });
 
@@ -467,10 +507,73 @@
 
     }
 
+    /**
+     * Slides the visible rows off screen, each by its own width over 200 ms, staggered by 100 ms
+     * counted from the first animated row, e.g. with rows 6..9 on screen they start at 0, 100, 200
+     * and 300 ms. The last animated row has the largest delay and the same duration, so its end
+     * marks the end of the slide-out. When there is nothing to animate (no linear layout manager,
+     * no visible rows or no bound view holders) the slide-out counts as finished at once, so the
+     * result page is never held back by it.
+     */
+    private void startSlideOut() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            onSlideOutFinished();
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            onSlideOutFinished();
+            return;
+        }
+
+        // Rows without a bound view holder are skipped instead of dereferenced.
+        final List<View> rows = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        if (rows.isEmpty()) {
+            onSlideOutFinished();
+            return;
+        }
+
+        for (int index = 0; index < rows.size(); index++) {
+            final View itemView = rows.get(index);
+
+            ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+            va.setDuration(200);
+            va.setStartDelay(index * 100);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    itemView.setTranslationX(-itemView.getWidth() * value);
+                }
+            });
+
+            if (index == rows.size() - 1) {
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        onSlideOutFinished();
+                    }
+                });
+            }
+
+            va.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops pending posted runnables, so the intro animation and list building don't run after
-        // destroy.
+        // Drops pending posted runnables, so the intro animation, list building, clean reports and
+        // the clean timeout don't run after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -491,7 +594,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A slide-out ending while paused only sets animationDone.
+        // A slide-out end or clean report arriving while paused only records its flag.
         resumed = false;
     }
 
@@ -499,9 +602,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // If the slide-out ended while paused, the result page opens on return.
-        if (animationDone) {
-            showResultPage(selectedApps.size());
-        }
+        // If the slide-out and the clean both ended while paused, the result page opens on return.
+        tryShowResultPage();
     }
 }
